When a player fails to join a pool and the server sends a message that produces no readable text, the error we show loses the reason. A null result gives the generic join failure even for statuses that have their own wording, such as 2502, and a blank result leaves little more than the number in parentheses. In both cases the player should see the text for that status, or the generic failure if it has none. Readable server messages must still win, and availability errors must read exactly as they do now.

The join path makes one choice at the top and never goes back on it. In messageForJoinPoolError, a non-null StringEx is rendered through messageForErrorStringEx, and only a null StringEx leads to messageForCommonErrors. If the rendering gives null, the next step is already the generic join_table_failed_to_join text. The comment there says as much: a non-null server message bypasses the status table entirely. So the mere presence of a message object switches off the status lookup, whether or not the object yields anything a player can read.

Blank text is the worse half of it. The method tests only for null, so an empty string counts as a good message and goes straight into the concatenation with the status. The player then sees a bare number in parentheses. That is less helpful than the generic failure, and much less helpful than the specific wording the class may hold for the same status. The join helper passes the server's message to the client straight into this method along with the join status, so this class is the sensible place to decide whether the message is usable.

Take status 2502 with a StringEx that renders to an empty string. Under the present lines errorMsg is "", the null test does not fire, and the result is "(2502)". If the same message renders to null, the result is the generic failed-to-join text plus "(2502)". With the new lines both cases reach messageForCommonErrors(2502) and give the cool-off text plus "(2502)", which is exactly what the same status gives today when no server message is present at all.

Take status 7 with a blank server message as the second case. Today it gives the blank text and "(7)". The status table has nothing for 7, since it answers only for 4 and 2501 to 2504, so the new order runs through to the generic failed-to-join text plus "(7)". When the rendering of that message is null, the result is the same before and after, because the generic text is already where that case ends up.

I want the order to be plain: readable server text, then the status table, then the generic text. The server message stays first because it is the more particular of the two, and the present code clearly intends it to win even for codes like 2501. Consulting the table first would be a small change too, but it would silence server wording for every status the table knows, and nobody would want that as a side effect of mending the empty case.

The judgement of what counts as readable belongs in messageForErrorStringEx, next to the makeString call. It returns null when the rendered text is null or consists only of whitespace, and otherwise returns the text untouched, without trimming it. That keeps null as the single signal for having no specific message, which is how messageForCommonErrors already speaks, and the join method then needs only one null test. I use trim and isEmpty instead of isBlank, because nothing here tells me the language level and the older calls do the job for ordinary whitespace.

With a third step in the join path, the tail of the two public methods becomes identical: fall back to the generic text, then append the status in parentheses. Today that tail is written out twice, once in the join method and once in messageForPoolErrorMessage. I would fold it into one private method, messageWithStatus, and let each public method do only its own search for a specific text. Leaving the copies alone would work as well, but the last step of the order should have one home now that the order is the point of the class.

Status 1 needs care while doing that. The availability path reads it as pool not available, whereas the join path gives the generic failure for it. It is tempting to move that reading into the shared step, but the two statuses may well come from different replies, and I have no evidence that 1 means the same thing in both. So the check stays in messageForPoolAvailabilityError, after the status table as now, and a comment says that the join path does not share it. Availability results do not change for any status.

There is one effect for subclasses. messageForCommonErrors is protected, and an override will now also be asked when a server message is present but renders to nothing, where before it was skipped. That fits its role as the shared mapping, and its signature and null contract stay as they are. The closing words of its comment, that callers pick their own fallback, are no longer quite right, and neither is the class comment's account of the join path, so both need new wording.

A test should pin down the join path with status 2502 and a message that renders to null, to an empty string and to spaces, expecting the cool-off text plus "(2502)" each time. It should check that a readable message with 2501 still wins and keeps its exact text, that a blank message with 7 gives the generic text plus "(7)", and that status 1 without a message still gives the generic text on the join path. For availability, statuses 0, 1 and 7 should give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Turns pool status codes and optional server StringEx messages into localized error text, always
- * ending with the numeric status in parentheses. Both public paths first try the shared code table
- * in messageForCommonErrors. The availability path then treats status 1 as "pool not available"
- * and anything else as a generic join failure. The join path prefers a server-supplied message
- * over the code table. messageForCommonErrors is protected, so a subclass can override it to
- * change the shared mapping.
+ * ending with the numeric status in parentheses. Each public path looks for the most specific text
+ * it has, and messageWithStatus supplies the generic join failure when there is none. The
+ * availability path tries the shared code table in messageForCommonErrors, then treats status 1 as
+ * "pool not available". The join path tries the server-supplied message, then the code table; a
+ * server message that renders to nothing readable counts as absent. messageForCommonErrors is
+ * protected, so a subclass can override it to change the shared mapping.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -20,20 +21,25 @@
 public class PGPoolErrorMessageBuilder {
     public String messageForPoolAvailabilityError(int status) {
 
-        return messageForPoolErrorMessage(status);
+        String errorMsg = messageForCommonErrors(status);
+        if (errorMsg == null && status == 1) {
+            // Example: status 1 gives the pool-not-available text plus "(1)". The join path does
+            // not share this reading of status 1.
+            errorMsg = ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
+        }
+        return messageWithStatus(errorMsg, status);
     }
 
     public String messageForJoinPoolError(AppContext appContext, int status, StringEx message) {
-        // A non-null server message bypasses the status table entirely, even for codes such as
-        // 2501; only a null result from rendering it falls through to the generic text.
-        String errorMsg = (message != null ) ? messageForErrorStringEx(appContext, message)
-                : messageForCommonErrors(status);
+        // The server message wins whenever it renders to readable text, even for codes such as
+        // 2501. Without such text the status table is tried before the generic text.
+        String errorMsg = (message != null) ? messageForErrorStringEx(appContext, message) : null;
         if (errorMsg == null) {
-            errorMsg = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+            errorMsg = messageForCommonErrors(status);
         }
-        // Example: status 2502 with no server message yields the cool-off text followed by
-        // "(2502)".
-        return errorMsg + "(" + status + ")";
+        // Example: status 2502 with no server message, or with one that renders to nothing,
+        // yields the cool-off text followed by "(2502)".
+        return messageWithStatus(errorMsg, status);
     }
 
     private String messageForErrorStringEx(AppContext appContext, StringEx message) {
@@ -44,26 +50,23 @@
 
         NumberFormatter formatter = NumberFormatter.EMPTY;
         StringExUtils converter = new StringExUtils(appContext, stringResolver, formatter, true);
-        return converter.makeString(message);
+        // Null when nothing readable comes out, so that the caller can try the status table.
+        String rendered = converter.makeString(message);
+        return (rendered == null || rendered.trim().isEmpty()) ? null : rendered;
     }
 
-    private String messageForPoolErrorMessage(int status) {
-        String errorMsg = messageForCommonErrors(status);
+    private String messageWithStatus(String errorMsg, int status) {
         if (errorMsg == null) {
-            // Example: status 1 gives the pool-not-available text plus "(1)"; status 0 or 7 gives
-            // the generic failed-to-join text plus "(0)" or "(7)".
-            if (status == 1) {
-                errorMsg = ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
-            } else {
-                errorMsg = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-            }
+            // Example: status 0 or 7 gives the generic failed-to-join text plus "(0)" or "(7)".
+            errorMsg = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
         }
         return errorMsg + "(" + status + ")";
     }
 
     /**
      * Returns null for every code other than 4 and 2501 to 2504; callers treat null as "no
-     * specific message" and pick their own fallback.
+     * specific message", which ends in the generic join failure unless the caller has a better
+     * text for the status.
      */
     protected String messageForCommonErrors(int status) {
         String errorMsg;
